The search UI state only stores raw values, so every screen and view model has to work out for itself what they mean. Three things are needed:

- Which of three screens to show: the blank start page, a "no results" message, or the result list.
- The search terms of the query: lower-cased, with double-quoted phrases kept whole and repeats dropped.
- Whether a new query can only narrow the results of the previous snapshot, so results can be narrowed locally instead of searching again.

These views are derived. They must not change equality, hashing, toString or copying.

Today the snapshot holds eleven fields and offers nothing beyond construction, the masked copy, equals, hashCode and toString. Take the fields query, isBlank and resultCount. Together they decide what the screen shows, but nothing in the class says how. Any consumer that needs to tell the empty start page from an empty result list has to repeat the same combination of isBlank and resultCount. If two consumers repeat it differently, they disagree about which screen is up.

The second gap is the query itself. It is a single string, and the class never says how it breaks into terms. An action handler rebuilds the state on every keystroke with a copy whose mask is 2046. That mask keeps every field but the query, so the typed text flows straight into the snapshot. Whatever runs the search next probably splits that string on its own. Other code that needs the terms, such as highlighting or narrowing, would split it again, maybe by different rules.

The third gap follows from the keystroke path. When someone types "fox" and then "foxes", the second query can only narrow the first. A view model could narrow the existing results instead of starting a new search. But no part of the state can answer whether that is safe. So I want the snapshot to answer it from its own fields.

For the screen decision I add a nested public enum Phase with BLANK, NO_RESULTS and RESULTS, and a phase() method. The rules are exact:
- If isBlank is true, the phase is BLANK whatever the counts say.
- Otherwise a resultCount above zero gives RESULTS.
- Anything else, including a negative count, gives NO_RESULTS.

Reading isBlank first matters. A blank snapshot may still carry a stale count from the last search, and it must not show a results list. For example, isBlank false with resultCount 0 gives NO_RESULTS. isBlank true with resultCount 5 gives BLANK.

I keep the phase as a method rather than a twelfth stored field. A stored phase could disagree with isBlank and resultCount. It would also have to join the constructor, the copy mask, equals, hashCode and toString. That would break the SearchViewModel constructor call and the 2046 mask in the action handler, which assumes bit 0x400 is the last field. A derived method leaves every existing call compiling and returning exactly what it returns now.

For the terms I add queryTerms(). It returns an unmodifiable List<String>.
- A blank snapshot returns the empty list at once.
- Otherwise the query is lower-cased with Locale.ROOT, so the result does not depend on the device's locale.
- A scan walks the characters. A double quote closes the current term and toggles quoted mode; the quote itself is dropped.
- Outside quotes, whitespace ends a term.
- Inside quotes, whitespace is kept, so a quoted phrase becomes one term. An unclosed quote simply runs to the end of the query.

A small private static helper, addTerm, does the shared work. It trims the collected text, clears the builder, and adds the term only if it is non-empty and not already present. That gives first-seen order without repeats.

Under this rule, the query `Red "Fox Den" red` gives the terms "red" and "fox den". Today there is no such view at all, only the raw string.

I choose a hand-written scan over String.split on whitespace. A split cannot keep quoted phrases together, and phrases are exactly what users type to narrow a search. A regular expression could do it, but the unclosed-quote case and the skipping of empty terms are easier to read in a loop. The loop also stays in the plain style of the rest of the class.

For narrowing I add isRefinementOf(previous). It returns false in these cases:
- previous is null;
- either snapshot is blank;
- the two filters are not equal by SearchFilters.equals, which equals already relies on being non-null;
- the previous query yields no terms.

Otherwise every previous term must be contained in some term of this snapshot.

This rests on an assumption that I state in the Javadoc. Terms probably match as substrings, and all terms must match. Under that rule, a term that contains an old term matches only items the old term matched. Extra new terms only narrow further. So the new results are a subset of the old ones.

Some examples:
- "fox" followed by "foxes red" is a refinement.
- "re" after "red" is not, because "re" does not contain "red".
- "fox den" followed by the quoted phrase "fox den" is a refinement. The single phrase term contains both "fox" and "den".
- Equal term lists count as a refinement, which is harmless.

Requiring at least one previous term avoids a subtle case. Suppose isBlank is false but the query is only whitespace or a pair of quotes. The old "search" then matched nothing specific, and nothing should be narrowed from it.

Whether the real search engine matches substrings with AND across terms still has to be checked against the view model's search call. If it matches prefixes or ORs the terms, this rule has to tighten. That is why I keep the assumption in the doc comment instead of hiding it.

The rest of the class stays as it is. The fields, the constructor, copy, equals, hashCode and toString are untouched. That means the mask 2046 still keeps every field but the query, and equality still covers the eleven fields in declaration order. The class comment needs one more sentence: it says what the snapshot is made of, and it should now also say that these derived views exist and take no part in equality, hashing or toString. The new code needs imports of ArrayList, Collections, List and Locale from java.util. I place them between the existing immutable and jvm imports so the alphabetical order holds.

On cost: the terms are recomputed on every call rather than cached in a field. The queries are short, and a cached field would need care to keep it out of equals and hashCode. isRefinementOf calls queryTerms once for each snapshot and then does a nested contains check. That is quadratic in the term count, which is tiny in practice.

A test should pin down several things:
- phase() for blank-with-results, non-blank with zero, non-blank with a negative count, and non-blank with a positive count.
- queryTerms() lower-cases, keeps quoted phrases, trims spaces inside quotes, treats an unclosed quote as running to the end, drops duplicates after lower-casing, and returns the empty list for a blank snapshot and for a whitespace-only query.
- The returned list rejects modification.
- isRefinementOf covers the "fox"/"foxes red" and "red"/"re" pairs, differing filters, a null previous snapshot, and a previous query of only quotes.
- Two snapshots that differ only in how the query is spelled still compare by the raw query in equals, exactly as before.

@@ -3,11 +3,18 @@
  * and days, counts, a blank flag, the catalog of filter values, quick counts, active states and
  * matched terms. New snapshots come from the static copy, which takes a full set of replacement
  * values plus a bit mask naming the fields to keep from the source. Equality and hashing cover all
- * eleven fields in declaration order, and toString prints them in that order too.
+ * eleven fields in declaration order, and toString prints them in that order too. The snapshot
+ * also derives the screen phase, the search terms of the query and whether its query only narrows
+ * an earlier snapshot's; these derived views are computed on demand and take no part in equality,
+ * hashing or toString.
  */
 package search;
 
 import immutable.DayList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import jvm.Intrinsics;
 
 public final class SearchUiState {
@@ -25,6 +32,16 @@
   public final QuickCounts quickCounts;
   public final DayList activeStates;
   public final DayList matchedTerms;
+
+  /**
+   * What the screen shows for a snapshot: the blank start page, the empty-result message, or the
+   * result list.
+   */
+  public enum Phase {
+    BLANK,
+    NO_RESULTS,
+    RESULTS
+  }
 
   public SearchUiState(String query, final SearchFilters filters, final DayList groups, final DayList days, final int resultCount, final int notebookCount, final boolean isBlank, final SearchCatalog catalog, final QuickCounts quickCounts, final DayList activeStates, final DayList matchedTerms) {
     this.query = query;
@@ -38,6 +55,17 @@
     this.quickCounts = quickCounts;
     this.activeStates = activeStates;
     this.matchedTerms = matchedTerms;
+  }
+
+  /**
+   * Returns the phase the screen is in. A blank snapshot is BLANK whatever its counts; otherwise a
+   * result count of zero or less is NO_RESULTS.
+   */
+  public Phase phase() {
+    if (this.isBlank) {
+      return Phase.BLANK;
+    }
+    return this.resultCount > 0 ? Phase.RESULTS : Phase.NO_RESULTS;
   }
 
   /**
@@ -72,6 +100,66 @@
     // A new instance is built even when every bit is set; the final fields of the source are never
     // changed.
     return new SearchUiState(newQuery, newFilters, newGroups, newDays, newResultCount, newNotebookCount, newIsBlank, newCatalog, newQuickCounts, newActiveStates, newMatchedTerms);
+  }
+
+  /**
+   * Splits the query into lower-case search terms. Whitespace separates terms, except inside double
+   * quotes, where the quoted text is one term; an unclosed quote runs to the end of the query. The
+   * quote characters themselves are dropped, terms are trimmed, empty terms are skipped and repeated
+   * terms are kept once, in first-seen order. A blank snapshot has no terms.
+   */
+  public List<String> queryTerms() {
+    if (this.isBlank) {
+      return Collections.emptyList();
+    }
+    List<String> terms = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    String text = this.query.toLowerCase(Locale.ROOT);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        addTerm(terms, current);
+        quoted = !quoted;
+      } else if (!quoted && Character.isWhitespace(c)) {
+        addTerm(terms, current);
+      } else {
+        current.append(c);
+      }
+    }
+    addTerm(terms, current);
+    return Collections.unmodifiableList(terms);
+  }
+
+  /**
+   * Returns true when this snapshot's query can only narrow the results of {@code previous}: both
+   * use equal filters, neither is blank, the previous query has at least one term, and every term of
+   * the previous query is contained in some term of this one. This assumes terms match as
+   * substrings and all terms must match; under that rule the results of this snapshot are a subset
+   * of the previous results. Equal term lists count as a refinement.
+   */
+  public boolean isRefinementOf(SearchUiState previous) {
+    if (previous == null || this.isBlank || previous.isBlank || !this.filters.equals(previous.filters)) {
+      return false;
+    }
+    List<String> previousTerms = previous.queryTerms();
+    if (previousTerms.isEmpty()) {
+      return false;
+    }
+    List<String> terms = queryTerms();
+    for (String previousTerm : previousTerms) {
+      boolean covered = false;
+      for (String term : terms) {
+        if (term.contains(previousTerm)) {
+          covered = true;
+          break;
+        }
+      }
+      if (!covered) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -142,4 +230,12 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private static void addTerm(List<String> terms, StringBuilder current) {
+    String term = current.toString().trim();
+    current.setLength(0);
+    if (!term.isEmpty() && !terms.contains(term)) {
+      terms.add(term);
+    }
+  }
 }
